The login form can only be sent by tapping the login button. Pressing Done or Enter on the password field does nothing useful, and the soft keyboard stays open over the loading spinner once a login starts. Nothing stops a second login request either: a quick double tap, or Done followed by a tap, sends the same credentials twice. When a field is empty the user gets a toast, but the cursor stays wherever it was.

Wanted:
- Done or Enter on the password sends the form, with the same checks as the button.
- The keyboard closes when a login starts.
- A login already in progress is not sent again.
- When a check fails, focus moves to the empty field.

Today all of the login logic sits inside `onClick`, in the `R.id.tv_login` branch. It reads the account (trimmed) and the password (not trimmed). If either is empty it shows `R.string.mine_name_null` or `R.string.mine_psd_null` and returns. Otherwise it shows `progressDialog`, unless the activity is finishing, and schedules `localLogin(name, AppUtils.md5(psd))` with a new `LoginCallback`. Only `tvLogin`, `tvForget` and `tvQuickLogin` get listeners in `initListeners`. The two edit texts get none, and `initViews` is empty. So a tap on the login view is the only way in.

The gap follows directly. The password field has no editor action listener, so Done or Enter there goes to the default handling and never reaches the login code. Because the login branch is written inline in `onClick`, no second trigger can reuse it. The first thing I do is move that branch into its own public method, `attemptLogin`. The click branch then becomes a single call. `onClick` still computes `name` at the top, because the forgotten-password branch passes it as the `"value"` extra, and that stays as it is.

For the keyboard I have the fragment implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. `initListeners` then registers `this` on `etPsd`, the same way it passes `this` to the three text views. A separate anonymous listener class would also work, but reusing the fragment matches how the click listener is wired. `onEditorAction` only reacts when the view is `etPsd`:
- `EditorInfo.IME_ACTION_DONE` calls `attemptLogin` and returns true.
- A hardware Enter key calls `attemptLogin` on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so the release cannot do anything further.
- Every other action returns false and keeps the platform behaviour.

So that soft keyboards actually offer those actions, `initViews` sets `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etPsd`. Next on the account field then moves focus to the password through the platform's normal focus handling, and needs no code of mine. `initViews` runs after `initWidgets` has found the views, which I assume is the base fragment's order and still have to confirm. I deliberately do not call `setSingleLine` on the password. That would install a single-line transformation method in place of the password transformation and show the password in clear text. Whether each field is single-line stays with the layout.

With two triggers, a double submit becomes easy: Done followed by a tap on the button, or two quick taps. The present code already allows it with two taps, because nothing checks whether a request is running. `attemptLogin` therefore returns at once when `progressDialog` is showing. The dialog is the fragment's existing signal that a login is on its way. `LoginCallback` ends it through `LoginFragment.dismissLoading(fragment)`, so the guard clears when the request finishes, with no new flag to keep in sync.

There are two edge cases in that guard. First, the HUD is made with `setCancellable(true)`. If the user cancels the spinner, a new attempt goes through even though the first request may still be running. I accept that: the user explicitly chose to give up on the spinner. Second, when the activity is finishing the dialog is not shown, so the guard does not hold. A second submit in that state hardly matters, since the screen is leaving anyway.

Before showing the HUD, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard covers part of the dim layer and stays open while the request runs. The helper checks `getActivity()` and the returned manager for null before using them. I leave the existing `getActivity().isFinishing()` line unchanged, so the show condition stays as it is.

The validation keeps its order and its strings: account first, then password. In addition, it now calls `requestFocus` on the field that failed. That matters most for the keyboard path, because the user is typing in the password field and may need to be sent back to an empty account. The `trim()` on the account and the untrimmed password stay as they are. `md5(psd)` and the `LoginCallback(this, name)` call are also unchanged, so the request sent to the server is identical.

Two examples. Account "user@example.com", password empty, Done pressed on the password field:
- Today nothing happens apart from the default Done handling.
- Afterwards `attemptLogin` runs, shows `mine_psd_null` and keeps focus on the password field. No request goes out, just as with a tap on the button today.

Account "13800000000", password "secret", button tapped twice in quick succession:
- Today two `localLogin` calls are scheduled, each with its own `LoginCallback`.
- Afterwards the first tap closes the keyboard, shows the HUD and schedules one call. The second tap finds `progressDialog.isShowing()` true and returns, so exactly one callback runs.

`LoginCallback` keeps its constructor and keeps calling the static `dismissLoading` with the fragment. Nothing it relies on changes, and `LoginActivity` still just constructs the fragment. The back behaviour, the forgotten-password link and the quick-login result handling in `onActivityResult` are untouched. The class comment gets a sentence saying the form can now be sent from the keyboard and a running login is not sent twice.

A test should check several things:
- An editor action with `IME_ACTION_DONE` on `etPsd` leads to the same validation and request as a tap on `tvLogin`.
- An Enter `ACTION_UP` sends nothing on its own.
- An action coming from `etName` returns false.
- A second `attemptLogin` while the HUD is showing schedules nothing.
- An empty account moves focus to `etName` and an empty password to `etPsd`.

Instrumentation is probably the easiest way to drive the editor actions and the focus checks.

@@ -1,8 +1,12 @@
 package com.norletor.gridpost.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 /**
  * Login page of LoginActivity: account (phone or e-mail) and password, sent through the same
  * password transform as registration; links to the forgotten-password screen and the quick login
- * with a phone code.
+ * with a phone code. The keyboard can send the form from the password field, and a login already
+ * on its way is not sent a second time.
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public EditText etName;
     public EditText etPsd;
@@ -61,6 +67,9 @@
 
     @Override
     public void initViews() {
+        // Next on the account moves to the password; Done on the password logs in.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,6 +77,7 @@
         tvLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
         tvQuickLogin.setOnClickListener(this);
+        etPsd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,25 +99,50 @@
     public void onClick(View view) {
         String name = etName.getText().toString().trim();
         if (view.getId() == R.id.tv_login) {
-            String psd = etPsd.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                showToastResId(R.string.mine_name_null);
-                return;
-            }
-            if (TextUtils.isEmpty(psd)) {
-                showToastResId(R.string.mine_psd_null);
-                return;
-            }
-            if (!getActivity().isFinishing()) {
-                progressDialog.show();
-            }
-            AppUtils.schedule(ApiClient.getApiService().localLogin(name, AppUtils.md5(psd)),
-                    new LoginCallback(this, name));
+            attemptLogin();
         } else if (view.getId() == R.id.tv_forget) {
             // The typed account decides whether the code goes by SMS or by e-mail.
             startActivity(new Intent(getActivity(), ForgetPhoneActivity.class).putExtra("value", name));
         } else if (view.getId() == R.id.tv_quick_login) {
             startActivityForResult(new Intent(getActivity(), PhoneLoginActivity.class), 106);
+        }
+    }
+
+    /**
+     * Checks the form and sends the login, unless one is already on its way (the loading dialog
+     * is still showing).
+     */
+    public void attemptLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String psd = etPsd.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showToastResId(R.string.mine_name_null);
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            showToastResId(R.string.mine_psd_null);
+            etPsd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        if (!getActivity().isFinishing()) {
+            progressDialog.show();
+        }
+        AppUtils.schedule(ApiClient.getApiService().localLogin(name, AppUtils.md5(psd)),
+                new LoginCallback(this, name));
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
         }
     }
 
@@ -120,4 +155,23 @@
             getActivity().finish();
         }
     }
+
+    // Done on the soft keyboard, or Enter on a hardware one, in the password field logs in.
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != etPsd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
